The signing tests always sign the same two nodes, CONTENIDO and CABECERA_MENSAJE, in that fixed order, and the only tampering case changes the amount inside CONTENIDO. Nothing checks that a change to the signed header is caught. Nothing checks a signature over a single node, or a different order of nodes. Tests should be able to choose which XPaths are signed. The suite should cover header tampering, a content-only signature that verifies and rejects tampering, and a reversed node order that still verifies. The default two-node behaviour must stay as it is.

Today the private helper that takes the XML text builds a raw Vector with "//CONTENIDO" and then "//CABECERA_MENSAJE". It opens the signer with password secreto and calls firmaXML with "/MSG" and 2. The resulting DOM goes through an identity transformer into a string. Every positive or negative case therefore rests on exactly that pair of XPaths in that order. Only the password test builds its own empty Vector, and it calls firmaXML directly instead of going through the helper.

The gap is that the node list is hard-wired. documentoAlteradoSeRechaza shows that a change under CONTENIDO yields _FIRMA_INCORRECTA with a detail that mentions reference 0. The header is the second node handed to the signer, and no test changes it after signing. If the signer quietly signed only the first XPath in the Vector, every current test would still pass. Content-only signatures are also untested, and so is any order other than content first.

The option I want is for the helper to accept the XPaths to sign, while the existing one-argument form keeps its meaning. I am adding an overload of firma that takes the XML plus a String varargs of XPaths. It builds the Vector from Arrays.asList of them, which needs a new java.util.Arrays import. The one-argument firma becomes a one-line delegation with "//CONTENIDO" and "//CABECERA_MENSAJE", in the order it uses now. The rest of the body is untouched: same password, same "/MSG" and 2, same transformer. So firma() and firma(String) produce exactly what they produce today.

I considered a separate helper that returns a Vector and a firma(String, Vector) overload, in the style of the raw Vector the password test builds. Varargs reads better at each call site, such as firma(XML, "//CONTENIDO"). The class already relies on Java 5 features like annotations and String.replace on CharSequence, so varargs costs nothing. Overload resolution is safe: a call with only the XML string matches the fixed-arity method in the first phase, before varargs is considered.

Concretely, firma(XML) today builds the Vector ["//CONTENIDO", "//CABECERA_MENSAJE"] and still does after the change. firma(XML, "//CONTENIDO") did not exist before. With the change it passes the Vector ["//CONTENIDO"] to firmaXML, and nothing else about the call differs.

The new header-tampering test signs with the default pair and replaces "<ID>1</ID>" with "<ID>2</ID>" in the signed text. It expects _FIRMA_INCORRECTA. To make sure the replacement actually hit something, it first asserts that the altered string differs from the signed one. Otherwise a serialisation that wrote the element differently would make the test fail for the wrong reason. I do not assert a reference number for the header. The existing test shows only that the content reference is reported as reference 0. How the verifier numbers the second reference is probably the order of the Vector, but I have not confirmed it, so asserting it would be guesswork.

The content-only cases sign with just "//CONTENIDO". One expects _FIRMA_VALIDA and the presence of "<dsig:X509Certificate>", so the certificate is still embedded when there is one node. The other changes the amount to 900 and expects _FIRMA_INCORRECTA with a detail that mentions reference 0. With a single signed node, that node is the only reference, and it matches what the existing default-order test already pins for CONTENIDO. I leave out the "Id=\"sig1\"" check here. That value comes from the signer, and I would rather not assume it is independent of the node list.

The reversed-order case signs "//CABECERA_MENSAJE" then "//CONTENIDO" and expects _FIRMA_VALIDA. This guards against the signer depending on the content node coming first. I put it after the password test, at the end of the class, so each new case sits near its closest relative. Header tampering follows the existing tampering test, and the content-only pair goes just before the password test.

I deliberately add no case asserting that a change to an unsigned node still verifies. Whether the signature covers more than the listed nodes depends on what firmaXML and its numeric argument do, which probably includes the enveloping /MSG context. That is not something this test class can state as fact. Every check in the class stays as it is: firmaYVerifica, documentoAlteradoSeRechaza, the non-ASCII case and the wrong-password case are untouched and still go through the same default path.

The header comment at the top says firma signs the CONTENIDO and CABECERA_MENSAJE nodes. After the change that is true only of the default form, so I am rewording it to say those are the default and that a test may pass its own XPaths. The comment inside the helper about the password and the transformer stays accurate. I add a short note in the new overload that the XPaths reach firmaXML in the order given.

What the new tests pin down is the helper's contract: the list given is the list signed, in the given order. They also pin down three outcomes. Tampering with either signed node is rejected. A single-node signature both verifies and detects tampering under reference 0. The order of nodes does not break verification.

@@ -1,7 +1,8 @@
 /*
  * Signs a small XML message with ServicioXMLSign using the firma.p12 key store from the test
- * resources, and checks the result with ServicioVerificacionXMLdsig. firma signs the CONTENIDO and
- * CABECERA_MENSAJE nodes selected by XPath under /MSG and turns the returned DOM back into text.
+ * resources, and checks the result with ServicioVerificacionXMLdsig. firma signs, by default, the
+ * CONTENIDO and CABECERA_MENSAJE nodes selected by XPath under /MSG, or the XPaths a test passes
+ * instead, and turns the returned DOM back into text.
  * verifica checks that text: element 0 of the verifier's array is the verdict and element 1 is a
  * detail message.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.xml.transform.TransformerFactory;
@@ -43,9 +45,12 @@
 	}
 
 	private static String firma(String xml) throws Exception {
-		Vector nodos = new Vector();
-		nodos.add("//CONTENIDO");
-		nodos.add("//CABECERA_MENSAJE");
+		return firma(xml, "//CONTENIDO", "//CABECERA_MENSAJE");
+	}
+
+	private static String firma(String xml, String... xpaths) throws Exception {
+		// The nodes to sign are the given XPath expressions, passed to firmaXML in the order given.
+		Vector nodos = new Vector(Arrays.asList(xpaths));
 		// The signer is opened with password secreto. The signed DOM is then written to text by an
 		// identity transformer, so tests can alter the string before verifying it.
 		Document d = firmante("secreto").firmaXML(xml, "/MSG", 2, nodos);
@@ -77,6 +82,15 @@
 		assertTrue(r[1], r[1].contains("reference 0"));
 	}
 
+	@Test
+	public void cabeceraAlteradaSeRechaza() throws Exception {
+		// The header is signed too: changing its ID after signing must also give _FIRMA_INCORRECTA.
+		String firmado = firma();
+		String alterado = firmado.replace("<ID>1</ID>", "<ID>2</ID>");
+		assertTrue("the header ID must be in the signed text", !alterado.equals(firmado));
+		assertEquals("_FIRMA_INCORRECTA", verifica(alterado)[0]);
+	}
+
 	/** A document with letters outside ASCII is signed as it was given, and its signature checks. */
 	@Test
 	public void firmaYVerificaLetrasNoAscii() throws Exception {
@@ -85,6 +99,23 @@
 		String firmado = firma(XML.replace("100", "Bego\u00f1a Ib\u00e1\u00f1ez"));
 		assertTrue(firmado, firmado.contains("Bego\u00f1a Ib\u00e1\u00f1ez") && firmado.contains("<dsig:X509Certificate>"));
 		assertEquals("_FIRMA_VALIDA", verifica(firmado)[0]);
+	}
+
+	/** A signature over CONTENIDO alone verifies. */
+	@Test
+	public void firmaSoloContenido() throws Exception {
+		String firmado = firma(XML, "//CONTENIDO");
+		assertTrue(firmado.contains("<dsig:X509Certificate>"));
+		assertEquals("_FIRMA_VALIDA", verifica(firmado)[0]);
+	}
+
+	/** With CONTENIDO as the only signed node, changing it is reported against reference 0. */
+	@Test
+	public void soloContenidoAlteradoSeRechaza() throws Exception {
+		String alterado = firma(XML, "//CONTENIDO").replace("<IMPORTE>100</IMPORTE>", "<IMPORTE>900</IMPORTE>");
+		String[] r = verifica(alterado);
+		assertEquals("_FIRMA_INCORRECTA", r[0]);
+		assertTrue(r[1], r[1].contains("reference 0"));
 	}
 
 	@Test
@@ -98,4 +129,12 @@
 			// expected
 		}
 	}
+
+	/** Signing the header before the content must verify just as the default order does. */
+	@Test
+	public void firmaConNodosEnOtroOrden() throws Exception {
+		String firmado = firma(XML, "//CABECERA_MENSAJE", "//CONTENIDO");
+		assertTrue(firmado.contains("<dsig:X509Certificate>"));
+		assertEquals("_FIRMA_VALIDA", verifica(firmado)[0]);
+	}
 }
